The two combined checks on the location settings snapshot, "is location present" and "is location usable", only look at GPS and network location. BLE is always left out. The snapshot already carries both BLE flags, so callers that treat BLE as a valid location source have to repeat the OR themselves, and it is easy to do that inconsistently. Please add an opt-in way to ask the same two questions with BLE counted. The existing answers must stay exactly as they are, and the parcel format must not change.

The class is an immutable snapshot of six booleans: usable and present flags for GPS, network location and BLE. Besides the plain getters it has two combined answers. isLocationPresent returns gpsPresent OR networkLocationPresent, and isLocationUsable returns gpsUsable OR networkLocationUsable. Their own comments say BLE is ignored. For example, with gpsUsable false, networkLocationUsable false and bleUsable true, isLocationUsable gives false.

That is a deliberate default and I keep it. The gap is that nothing lets a caller ask the same question with BLE included. The snapshot holds the BLE flags, and isBlePresent and isBleUsable return them. A caller that treats BLE as a location source has to write something like isLocationUsable() || isBleUsable() at every call site. The object is held by the settings result and handed out through a wrapper's getter, so that combination would probably be repeated wherever the wrapper is consumed. Each copy risks pairing the wrong flags, for example mixing the present check with the usable BLE flag.

I considered changing the default to include BLE. That would silently flip results for existing callers: the BLE-only case above would go from false to true. Callers depend on the current answer, so that is out.

I also considered storing an "include BLE" preference in the instance. That would need a new field, and with it either a new constructor parameter or a new parcel field id. The constructor parameters and the writeToParcel ids 1 to 6 form the wire shape the creator reads back, and fromIntent depends on that same shape. Touching it is exactly what I must avoid. The choice of whether BLE counts belongs to the question being asked, not to the data, so it should be an argument of the query.

That leaves query-time options. One way is two new differently named methods. The other is to overload the two existing names with a boolean includeBle parameter. I prefer the overloads. They keep each concept under a single name, and calling isLocationUsable(true) next to isLocationUsable() reads as the same question with one knob turned. The no-argument forms become exactly the overloads called with false, and I state that in their comments so the relationship is explicit rather than implied.

The new bodies are gpsPresent || networkLocationPresent || (includeBle && blePresent), and the same shape with the usable flags. The no-argument methods delegate with false. With false, the third term is always false, so the result reduces to the current expression for every combination of the six flags. Delegating also keeps a single place where the combined logic lives, so the two forms cannot drift apart later.

Two worked cases. First, take gpsUsable false, networkLocationUsable false, bleUsable true. isLocationUsable() gives false today and still gives false. isLocationUsable(false) gives false, and isLocationUsable(true) gives true. Second, take gpsPresent true, networkLocationPresent false, blePresent false. isLocationPresent() gives true today and after the change, and so does isLocationPresent(true), because BLE can only add to the answer and never remove from it.

The edge cases follow the existing style of the class. Usable and present are independent flags here, and the class never cross-checks them. So isLocationUsable(true) does not require blePresent, just as the existing usable check does not require gpsPresent. I keep that independence rather than inventing a rule the data does not promise. Each overload pairs like with like, present with present and usable with usable. That pairing is exactly the mistake the hand-written ORs at call sites could get wrong.

Several comments need updating. The class header says the two combined getters OR GPS and network while leaving BLE out. That stays true of the no-argument forms, but it would be incomplete once the overloads exist, so the header gains a sentence about them. The comments on isLocationPresent and isLocationUsable keep their examples and add that they equal the overload with false. I also give isBlePresent and isBleUsable short comments that point to the overloads, since a reader looking at the BLE getters is the one most likely to want the combined form.

Several things stay untouched. writeToParcel still writes the same six getters under ids 1 to 6. The constructor, its parameter order and the Field annotations are unchanged. CREATOR and fromIntent, including the extra key, are not affected. The new methods read only existing fields. The settings result, which holds a LocationSettingsStates field, and the wrapper getter that returns one both keep compiling and get the same object. Nothing is renamed, and every existing call to the no-argument methods resolves to the same method as before.

A test should walk all 64 combinations of the six flags and assert four things. isLocationPresent() equals isLocationPresent(false). isLocationPresent(true) equals isLocationPresent(false) || blePresent. The same two relations hold for the usable side. On top of that, the explicit BLE-only cases are worth pinning by name: only blePresent true gives false without BLE and true with it, and likewise for bleUsable. A round trip through writeToParcel and CREATOR should confirm that every getter, including both forms of the combined checks, returns the same answers after reading back.

I also want the overload comments to say plainly that the argument changes only the answer and is never written to the parcel. A reader might otherwise assume it is stored in the snapshot and expect it to survive fromIntent.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable snapshot of six booleans: for GPS, network location and BLE, whether each
  * is usable and whether each is present. Plain getters return the stored flags, and two combined
- * getters OR the GPS and network flags while leaving BLE out. writeToParcel writes the six flags
+ * getters OR the GPS and network flags while leaving BLE out. Overloads of those two that take an
+ * includeBle argument also OR in the matching BLE flag when it is true. writeToParcel writes the six flags
  * as fields 1 to 6 through the getters. fromIntent rebuilds an instance from an Intent extra using
  * CREATOR.
  */
@@ -57,10 +58,16 @@
         return com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.android.gms.location.LOCATION_SETTINGS_STATES", CREATOR);
     }
 
+    /**
+     * The no-argument isLocationPresent ignores this flag; isLocationPresent(true) counts it.
+     */
     public boolean isBlePresent() {
         return this.blePresent;
     }
 
+    /**
+     * The no-argument isLocationUsable ignores this flag; isLocationUsable(true) counts it.
+     */
     public boolean isBleUsable() {
         return this.bleUsable;
     }
@@ -75,18 +82,37 @@
 
     /**
      * Combines only GPS and network. For example, gpsPresent false and networkLocationPresent true
-     * gives true, and blePresent has no effect.
+     * gives true, and blePresent has no effect. Same as isLocationPresent(false).
      */
     public boolean isLocationPresent() {
-        return this.gpsPresent || this.networkLocationPresent;
+        return isLocationPresent(false);
+    }
+
+    /**
+     * Combines GPS and network, and also BLE when includeBle is true. For example, with only
+     * blePresent true this gives true for includeBle true and false for includeBle false. The
+     * argument only changes the answer; it is not stored or written to the parcel.
+     */
+    public boolean isLocationPresent(boolean includeBle) {
+        return this.gpsPresent || this.networkLocationPresent || (includeBle && this.blePresent);
     }
 
     /**
      * Also ignores BLE. For example, gpsUsable false, networkLocationUsable false and bleUsable
-     * true gives false.
+     * true gives false. Same as isLocationUsable(false).
      */
     public boolean isLocationUsable() {
-        return this.gpsUsable || this.networkLocationUsable;
+        return isLocationUsable(false);
+    }
+
+    /**
+     * Combines GPS and network, and also BLE when includeBle is true. For example, gpsUsable
+     * false, networkLocationUsable false and bleUsable true gives true for includeBle true and
+     * false for includeBle false. Usable flags are not checked against present flags, and the
+     * argument is not stored or written to the parcel.
+     */
+    public boolean isLocationUsable(boolean includeBle) {
+        return this.gpsUsable || this.networkLocationUsable || (includeBle && this.bleUsable);
     }
 
     public boolean isNetworkLocationPresent() {
